The personal page builds its two routed navigations by repeating the same builder chain, written in two different layouts. It also writes the phone number through two separate paths: once at setup and once from the event-bus subscriber. I'd like a single way to open a titled routed screen and a single place that writes the phone text. Then later changes to either only need to happen once, and nothing a user sees changes.

Right now `initBaseView` attaches two click listeners that open routed screens. Each spells out `Router.builder().setToolbarTitle(...).buildARouter(...).navigation()` inline, and only the title and route path differ. The first spreads the chain over three lines and the second over two. Anyone who adds a third entry or changes how routed screens are opened has to repeat or edit that chain in every lambda. The phone number has the same problem. The setup code calls `mTvPhone.setText` directly inside its try block, while the `setUserPhone` subscriber guards against a null `mTvPhone` and then calls `setText` on its own. That gives two writers for the same view.

I'll add a small private helper that takes a toolbar title and a route path and runs the builder chain once. Both listeners become one-line lambdas that call it. For the phone, the setup read will pass its value to `setUserPhone` instead of touching the view itself, so the tagged subscriber is the only place that writes `mTvPhone`. `setUserPhone` is already public and takes a plain `String`, so calling it directly is ordinary. The event-bus registration still works, because the method's signature and tag don't change. I'm not considering a varargs or map-driven setup for the routes. With only two entries, a table would be heavier than the repetition it replaces.

The failure behaviour has to stay the same. The call stays inside the same try block, so if `getUserBean()` returns null, the resulting exception is still caught and logged through `Timber.v`, and the text stays as laid out. I won't restructure this into a read-then-set that passes null on failure, because that would clear the text and change behaviour. During `initData` the views are bound, so the null guard in `setUserPhone` just passes through and the call is equivalent to the old direct `setText`. While I'm in the subscriber, its body line is indented by six spaces instead of eight. I'll fix that so it matches the file.

Two examples. If the user bean's phone is "13800000000", both the current and the new code put "13800000000" into `mTvPhone` during setup. If `getUserBean()` returns null, both throw a `NullPointerException` inside the try, log it at verbose level and leave the text unchanged. Tapping the settings icon still navigates to "/mine/UserInfoActivity" with the title "个人资料". Tapping the about row still goes to "/mine/AboutEJiaJuActivity" with "关于e家居". The titles, paths and the order of the builder calls are identical.

Nothing outside this class needs to change. Dagger's `inject(MineFragment)` and the generated view binding rely only on the annotated fields, which stay the same. A test could pin down a few things. Clicking each control should navigate to its path with its title. Posting a phone string on the tag should update the text. With a service whose user bean is null, setup should leave the laid-out text in place.

@@ -85,17 +85,15 @@
     }
 
     private void initBaseView() {
-        mIvSetup.setOnClickListener(view -> Router.builder().setToolbarTitle("个人资料")
-                .buildARouter("/mine/UserInfoActivity")
-                .navigation());
+        mIvSetup.setOnClickListener(view -> openRoutedPage("个人资料", "/mine/UserInfoActivity"));
 
-        mLLAboutEjiale.setOnClickListener(view -> Router.builder().setToolbarTitle("关于e家居")
-                .buildARouter("/mine/AboutEJiaJuActivity").navigation());
+        mLLAboutEjiale.setOnClickListener(view -> openRoutedPage("关于e家居", "/mine/AboutEJiaJuActivity"));
 
         // Any exception while reading the phone, such as a null user bean, is logged at verbose
-        // level and leaves the text as laid out.
+        // level and leaves the text as laid out. The value goes through setUserPhone so that the
+        // phone text has a single writer.
         try {
-            mTvPhone.setText(mUserBeanService.getUserBean().getPhone());
+            setUserPhone(mUserBeanService.getUserBean().getPhone());
         } catch (Exception e) {
             Timber.v(e);
         }
@@ -114,7 +112,16 @@
         if (mTvPhone == null) {
             return;
         }
-      mTvPhone.setText(phone);
+        mTvPhone.setText(phone);
+    }
+
+    /**
+     * Opens the routed screen at the given path, showing the given toolbar title.
+     */
+    private void openRoutedPage(String toolbarTitle, String path) {
+        Router.builder().setToolbarTitle(toolbarTitle)
+                .buildARouter(path)
+                .navigation();
     }
 
     @Override
